The video wrapper asks MediaPlayer for duration and position, and passes seeks straight through, whatever state the player is in. Progress UIs poll duration and position on a timer, and seeks can arrive before preparation finishes. MediaPlayer treats such calls as invalid-state calls and moves into its Error state, so a video can fail just because its progress was polled too early. Duration and position queries should be safe at any point in the normal play cycle. A seek requested before the player can seek should take effect once preparation completes, not break playback.

The wrapper holds one MediaPlayer and forwards every query straight to it. `getDuration` returns `player.getDuration()`, `getCurrentPosition` returns `player.getCurrentPosition()`, and `seekTo` calls `player.seekTo(msec)`, all without regard to where the player stands. MediaPlayer has a strict state machine. Duration is only legal once the player is prepared, in the prepared, started, paused, stopped and completed states. Seeking is legal in prepared, started, paused and completed. Calling these from idle, initialized or preparing is an invalid-state call. MediaPlayer answers it by reporting an error and moving into its Error state, and only `reset` leaves that state.

In this program the calls do come early. The video widget calls `reset`, `setDataSource`, `prepareAsync`, `getDuration`, `getCurrentPosition` and `seekTo`, and the custom layout polls `getDuration` and `getCurrentPosition` to drive a progress display. A progress tick that runs between `prepareAsync` and `onPrepared` therefore probably puts the player into Error. The error callback returns true, so the widget gets `onError` and never a completion for a video that was fine. A seek issued before preparation has the same effect.

The wrapper cannot ask MediaPlayer which state it is in, because there is no such getter. It must track the state itself, and it already sees every transition. The control methods are the only way the program drives the player. The prepared, completion and error callbacks are the only asynchronous transitions that matter here. I add a private enum mirroring MediaPlayer's states and a field holding the current one, starting at IDLE as a freshly constructed MediaPlayer does. `setDataSource` moves it to INITIALIZED, `prepareAsync` to PREPARING, `onPrepared` to PREPARED. `start`, `pause`, `stop` and `reset` move to STARTED, PAUSED, STOPPED and IDLE. `onCompletion` moves to COMPLETED, `onError` to ERROR, and `release` to END.

Each control method updates the state after the player call succeeds. If MediaPlayer throws, for example `start` before preparation, the recorded state stays as it was and the listener is still not told, as today. `prepareAsync` is the exception. If the caller's thread differs from the thread delivering callbacks, `onPrepared` could run before an assignment placed after the call, and PREPARING would then overwrite PREPARED for good. So PREPARING is recorded first, and the previous state is restored if `prepareAsync` throws its IllegalStateException, which is then rethrown unchanged. The field is volatile because the polling may happen off the main thread.

With the state known, `getDuration` returns -1 in IDLE, INITIALIZED, PREPARING and ERROR without touching the player. In every other state it asks MediaPlayer as before. I chose -1 and not 0 or an exception because the existing comment already says MediaPlayer uses -1 for an unknown duration. Callers that handle live streams therefore already cope with it, and "not known yet" is the same kind of answer. The comment is extended to say so.

For `seekTo` there are two ways to go: drop early seeks, or remember them. Dropping is simpler, but a caller that restores a saved position right after `prepareAsync` would silently start from zero. I keep the requested position in a pending field, with -1 meaning none. In IDLE, INITIALIZED, PREPARING and STOPPED the seek is stored. `onPrepared` applies it with `player.seekTo` before it calls `listener.onVideoPrepared`, so a listener that starts playback on prepared starts from the requested place. STOPPED is included because a stopped player must be prepared again before it can play, and the seek then lands once that happens.

In ERROR the seek is ignored. Only `reset` leaves that state, and `reset` now also clears the pending seek, so nothing could ever apply it. In the seekable states, and in END, the call still goes to MediaPlayer. Seeking after `release` therefore throws IllegalStateException exactly as it does now. The same holds for `getDuration`: END is not in the short-circuit list, so released players behave as today. `release` also clears the pending seek.

`getCurrentPosition` is legal in more states than duration, but preparing and error are still not safe. In IDLE, INITIALIZED, PREPARING and ERROR it now returns the pending seek if there is one and 0 otherwise. That makes a progress bar show where playback is going to begin while the stream loads, not 0 followed by a jump. In STOPPED and the playing states it asks MediaPlayer as before.

Take the widget after `reset`, `setDataSource(src)` and `prepareAsync()`, with a progress tick arriving before preparation ends. Today `getDuration()` reaches MediaPlayer in the preparing state, an error is reported, the listener sees `onError` and the player is stuck until reset. With the state tracked, the call returns -1, the widget's division gives -0.001 seconds, and preparation continues. Once `onPrepared` has fired, the same call returns the real duration.

The second example is `seekTo(5000)` right after `prepareAsync()`. Today that is another invalid-state call. With the state tracked, 5000 is stored, `getCurrentPosition()` returns 5000 while preparing, and `onPrepared` calls `player.seekTo(5000)` before notifying the listener.

Some edge cases remain. A negative seek made early is stored, but because -1 and below read as "no pending seek" it is then ignored. A negative seek in a seekable state still goes to MediaPlayer as before. Looping playback never reaches COMPLETED, because MediaPlayer does not call completion when looping, and the state simply stays STARTED. A `pause` in a state MediaPlayer rejects still reaches the player as today; any resulting error arrives later through `onError` and corrects the recorded state.

A test should drive the wrapper through reset, setDataSource and prepareAsync and check three things before preparation: `getDuration` gives -1, `getCurrentPosition` gives 0, and neither produces an `onError`. It should check that a seek issued while preparing is performed when prepared and is reported by `getCurrentPosition` until then. It should check that `reset` discards a pending seek, that after an error the queries stay quiet until reset, and that after `release` the queries still throw as before.

@@ -27,6 +27,21 @@
      * Created with the object; reset returns it to idle so a new data source can be set.
      */
     private final MediaPlayer player = new MediaPlayer();
+    /**
+     * Where the player stands in MediaPlayer's state machine. Duration, position and seeking are
+     * only legal in some states, and MediaPlayer treats a call made elsewhere as an error, so
+     * those methods consult this before touching the player.
+     */
+    private volatile State state = State.IDLE;
+    /**
+     * A seek asked for before the player could seek, in milliseconds, or -1 when there is none.
+     * It is applied as soon as preparation finishes.
+     */
+    private volatile int pendingSeekMsec = -1;
+
+    private enum State {
+        IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR, END
+    }
 
     public DefaultMediaPlayer(Context context, final VideoPlayerListener listener) {
         this.context = context;
@@ -34,6 +49,14 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = State.PREPARED;
+                // A seek asked for while the player could not seek yet is applied now, before
+                // listeners get the chance to start playback.
+                int msec = pendingSeekMsec;
+                pendingSeekMsec = -1;
+                if (msec >= 0) {
+                    player.seekTo(msec);
+                }
                 // Passes the wrapper, not mp, so listeners only ever see the IViewTracker.
                 listener.onVideoPrepared(DefaultMediaPlayer.this);
             }
@@ -41,12 +64,14 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                state = State.COMPLETED;
                 listener.onVideoCompletion(DefaultMediaPlayer.this);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                state = State.ERROR;
                 listener.onError(DefaultMediaPlayer.this, what, extra);
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener.
@@ -78,6 +103,7 @@
 
     public void setDataSource(String uri) throws IOException {
         player.setDataSource(context, Uri.parse(uri));
+        state = State.INITIALIZED;
     }
 
     public void setSurfaceTexture(SurfaceTexture texture) {
@@ -87,39 +113,69 @@
 
     public void prepareAsync() {
         // Preparation runs off the caller's thread; start is valid only after onVideoPrepared.
-        player.prepareAsync();
+        // The state moves first so that an onPrepared arriving on another thread is not
+        // overwritten afterwards.
+        State previous = state;
+        state = State.PREPARING;
+        try {
+            player.prepareAsync();
+        } catch (IllegalStateException e) {
+            state = previous;
+            throw e;
+        }
     }
 
     public void start() {
         // The player acts first; if it throws, such as an IllegalStateException when not prepared,
         // the listener is not told.
         player.start();
+        state = State.STARTED;
         listener.onVideoStarted(this);
     }
 
     public void pause() {
         player.pause();
+        state = State.PAUSED;
         listener.onVideoPaused(this);
     }
 
     public void stop() {
         player.stop();
+        state = State.STOPPED;
         listener.onVideoStopped(this);
     }
 
     public void reset() {
         player.reset();
+        state = State.IDLE;
+        pendingSeekMsec = -1;
         listener.onVideoReset(this);
     }
 
     public void release() {
         player.release();
+        state = State.END;
+        pendingSeekMsec = -1;
         listener.onVideoReleased(this);
     }
 
     public void seekTo(int msec) throws IOException {
-        // The position is in milliseconds and the seek completes asynchronously.
-        player.seekTo(msec);
+        // The position is in milliseconds and the seek completes asynchronously. MediaPlayer can
+        // only seek once prepared; a seek asked for earlier is kept and applied on onPrepared.
+        switch (state) {
+            case IDLE:
+            case INITIALIZED:
+            case PREPARING:
+            case STOPPED:
+                pendingSeekMsec = msec;
+                break;
+            case ERROR:
+                // Only reset leaves the error state, and reset drops any pending seek.
+                break;
+            default:
+                player.seekTo(msec);
+                break;
+        }
     }
 
     public void setLooping(boolean looping) {
@@ -136,11 +192,31 @@
 
     public int getDuration() throws IOException {
         // Milliseconds; MediaPlayer gives -1 when the duration is unknown, as for live streams.
-        return player.getDuration();
+        // Before preparation finishes, or after an error, it is not known either and -1 is given
+        // without asking MediaPlayer, which would treat the call as an error.
+        switch (state) {
+            case IDLE:
+            case INITIALIZED:
+            case PREPARING:
+            case ERROR:
+                return -1;
+            default:
+                return player.getDuration();
+        }
     }
 
     public int getCurrentPosition() {
-        return player.getCurrentPosition();
+        // Until the player is prepared, or after an error, playback will begin at the pending
+        // seek if there is one and at 0 otherwise.
+        switch (state) {
+            case IDLE:
+            case INITIALIZED:
+            case PREPARING:
+            case ERROR:
+                return pendingSeekMsec >= 0 ? pendingSeekMsec : 0;
+            default:
+                return player.getCurrentPosition();
+        }
     }
 
     public boolean isPlaying() {
